Closing the progress frame of the minimum stock calculation does nothing today: its close handler is empty. Someone who has answered the questions and then sees that the dates or filters are wrong has to wait while every stock row is worked out and posted.

Closing the frame once the last question is answered should stop the run. A query already under way may finish, but nothing new should start after it, and a stock row being handled should be completed in both windows. Rows already posted stay. The log should say how many were posted. Runs nobody closes must behave as before.

The progress frame already has a window listener, but its windowClosing method has an empty body, and the comment above it says that closing the frame does nothing to stop the calculation. So the user has a close button that looks like a way out and is not one. The hook is there; what is missing is something for it to set and something in the calculation that looks at it.

The work after the last question has three long stretches: the STOCK query, the INVDET query, and the merge pass over the stock rows. The pass is driven by a loop whose only condition is stockRows.next(), so it ends when the rows run out or when something throws. Between the two queries and before the windows are opened there is no point at which the run asks whether it is still wanted.

I use a flag that the listener sets and the calculation reads. The listener runs on the event thread and calculateMinimums runs on this thread, so the field has to be volatile; with a plain boolean the loop could legally go on without ever seeing the change. One write on one side and plain reads on the other need no lock.

The tempting alternative is to interrupt the thread, since the class is a Thread already. I avoid it because an interrupt can surface anywhere, including inside database or window code that this class does not control, and the effect there probably depends on the driver. Freeing the read connection from the listener is worse still: the pass would end in its catch with a logged exception, and the lines that close the two statements would be skipped. A flag checked at chosen points keeps each stop at a place where the state is known.

The first check comes after the STOCK query and before the INVDET query is built. The second comes after the INVDET query and before the two windows are opened, so a user who closes the frame during either query does not get windows opened for a run that was given up. The third is in the loop condition, ahead of stockRows.next(), which makes it a decision between two stock rows and never within one.

That position in the loop matters for the result. Each turn calls minParamWindow.saveItem and then minMaxWindow.updateMinimum for the same item and store. If the check sat between them, a stop could leave a row recorded in one window and missing from the other. With the check in the loop condition, the row in hand is finished in both. The price is that the stop takes up to one row to be noticed, including any movement rows passed over for it, which is small next to the whole pass.

Take 250 stock rows and a user who closes the frame while row 130 is being handled. Under the present lines the loop carries on and all 250 rows are posted. With the flag, row 130 is completed, the condition is false at the next turn, and rows 131 to 250 are never posted. At that moment processedCount is 100 and rowCount is 30, so the log line gives 130.

That sum holds at the edge as well. When rowCount reaches progressStep, processedCount grows by the same amount and rowCount goes back to 0, so after exactly 100 rows the two add up to 100. Because the flag is tested before the increment, a row that is never started is never counted. A stop requested before the first turn therefore reports 0.

For a second example, suppose the frame is closed while the STOCK query is running. Today the method goes on to build and run the INVDET query and then opens the windows. With the first check it closes the statement behind the STOCK rows, logs that no minimum was posted, and returns. The query itself is not cut short: executeQuery2 hands back a result set only once it returns, so there is no statement here to cancel before that. I accept the wait and state it in the field's comment.

Closing the frame before the last question needs a decision. The questions can be cancelled on their own, and a null store filter already ends the method. If a close from that phase were remembered, the user could answer everything and then watch the run end after the first query for no visible reason. So the flag is cleared right after the store filter has been accepted and before the frame is shown again. Any later close happens on a frame that stands for real work, and it counts.

The two early checks need to release whatever has been opened. The pass closes both statements at its end, and a stopped pass still reaches those lines because leaving the loop through its condition is not an exception. A return before the pass does not reach them, so I put the check and the closing in one small private method that takes both result sets. Either can be null, because a failed query leaves its variable null and the INVDET query has not run at the first check, so the closing has to tolerate that. A failure to close is logged in the same manner as the other SQL errors here.

Rows posted before the stop stay where they are. Undoing them would need the previous minimum of each row, which the pass does not read, and both windows show what has arrived. How and when those windows write to the database is their own matter and still has to be checked, but a stopped run leaves them with the same kind of content as a full one, only fewer rows.

Several comments have to follow. The one about the empty handler becomes false, and so does the claim that every stock row is posted, since only the rows the pass reaches are. The note about closing the statements should say that a stopped pass also ends without an exception. The windowClosing event itself comes from the user closing the frame, while setVisible(false) does not raise it, so hiding the frame from code cannot stop a run by accident.

A test should pin down four things: a run nobody closes posts all its rows; a close during the pass leaves both windows with the same rows and a logged count that matches; a close during either query leaves both windows unopened and the statements closed; and a close before the last question has no effect on a run that is then carried through. The middle two need a way to deliver the closing event at a chosen moment, probably by dispatching it to the frame from a stubbed result set.

@@ -125,6 +125,16 @@
     long                  elapsed        = 0 ;
 
     /**
+     * Set on the event thread when the user closes the progress frame and read by this thread,
+     * hence volatile. It is cleared once the last question is answered, because each question
+     * before that can be cancelled by itself.
+     * It never cuts a query or a stock row short. It is looked at after each of the two queries
+     * and before each stock row of the merge pass.
+     */
+    private
+    volatile boolean      stopRequested  = false ;
+
+    /**
      * Only stores the arguments. No connection or window is opened until run.
      */
     public
@@ -252,6 +262,10 @@
         if (storeFilter == null)
           return ;
 
+        // All questions are answered. From here on, closing the progress frame stops the
+        // calculation, and a close made between the questions is forgotten.
+        stopRequested = false ;
+
         // build the stock query
 
         statusLabel.setText("   " + LABundle.getLAString(100)) ;
@@ -332,6 +346,10 @@
 
         System.gc() ;
 
+        // The INVDET query is not started any more if the frame was closed during the STOCK query.
+        if (endIfStopped(stockRows, null))
+          return ;
+
         // A new QueryPanel2 gives an empty query for the INVDET totals, since the STOCK query has
         // already run.
         queryBuilder = new QueryPanel2() ;
@@ -443,6 +461,10 @@
           LatteOut.println("4 sqle = " + sqle) ;
           sqle.printStackTrace() ;
           }
+
+        // Neither window is opened for a calculation that was stopped before its merge pass.
+        if (endIfStopped(stockRows, invDetRows))
+          return ;
 
         // grab transactions as they come, post minimums to window
         System.gc() ;
@@ -480,7 +502,9 @@
           // Take stock rows (5,1), (5,2), (7,1) and INVDET totals (5,2,4), (6,1,3), (7,1,9). Row
           // (5,1) gets 0 because (5,2) is already ahead of it, and (5,2) gets 4. For (7,1), the
           // total (6,1) is passed over and (7,1) gets 9.
-          while (stockRows.next()) {
+          // A close of the progress frame is noticed here, between two stock rows, so a stop never
+          // leaves a row posted to only one of the windows.
+          while (!stopRequested && stockRows.next()) {
             rowCount++ ;
             if (rowCount == progressStep) {
               processedCount += progressStep ;
@@ -526,13 +550,17 @@
               newMinimum = minStock ;
             if (maxStock != 0 && newMinimum > maxStock)
               newMinimum = maxStock ;
-            // Every stock row is posted to both windows, including rows with no movement. Those
-            // get minStock, or maxStock if that is lower and not 0.
+            // Every stock row the pass reaches is posted to both windows, including rows with no
+            // movement. Those get minStock, or maxStock if that is lower and not 0.
             minParamWindow.saveItem(itemsId, storesId, startDate, endDate, transactionQty, multiple, minStock, maxStock, newMinimum) ;
             minMaxWindow.updateMinimum(itemsId, storesId, newMinimum) ;
             } // while
-          // The statements are closed, and the date conditions taken off reportQuery, only when
-          // the pass ends without an exception.
+          // After a stop, the rows posted so far stay in both windows. rowCount holds the rows
+          // since the last full step, so the sum is the number of stock rows posted.
+          if (stopRequested)
+            LatteOut.println("Stop requested, stock rows posted = " + (processedCount + rowCount)) ;
+          // The statements are closed here, and the date conditions taken off reportQuery, only
+          // when the pass ends without an exception. A stopped pass ends that way too.
           invDetRows.getStatement().close() ;
           stockRows.getStatement().close() ;
           invDetRows = null ;
@@ -542,6 +570,43 @@
           }
         catch(Exception x) { LatteOut.println("5 Exception x = " + x) ; x.printStackTrace() ; }
         } // calculateMinimums
+
+    /**
+     * Tells calculateMinimums whether to give up before the merge pass because the user has closed
+     * the progress frame. If so, the statements behind the rows fetched so far are closed first.
+     * No minimum has been posted at that point.
+     */
+    private
+    boolean
+      endIfStopped
+        ( ResultSet stockRows   // STOCK rows, null if their query failed
+        , ResultSet invDetRows  // INVDET totals, null if their query failed or has not run
+        ) {
+        if (!stopRequested)
+          return false ;
+        LatteOut.println("Stop requested, no minimum posted") ;
+        closeRows(invDetRows) ;
+        closeRows(stockRows) ;
+        return true ;
+        } // endIfStopped
+
+    /**
+     * Closes the statement behind a result set, and the result set with it. A failure is only
+     * logged, so the other statement still gets its turn.
+     */
+    private
+    void
+      closeRows
+        ( ResultSet rows // may be null
+        ) {
+        if (rows == null)
+          return ;
+        try { rows.getStatement().close() ; }
+        catch(SQLException sqle) {
+          LatteOut.println("9 sqle = " + sqle) ;
+          sqle.printStackTrace() ;
+          }
+        } // closeRows
 
 
     /**
@@ -610,8 +675,9 @@
         ( // invoke the window
         ) {
 
-      // The close handler is empty, so closing the progress frame does nothing to stop the
-      // calculation.
+      // Closing the progress frame asks the calculation to stop. The handler only sets the flag,
+      // and calculateMinimums ends at its next check. Hiding the frame with setVisible(false)
+      // does not come through here.
       progressFrame.addWindowListener
         (
         new java.awt.event.WindowAdapter() {
@@ -620,6 +686,7 @@
             windowClosing
               ( java.awt.event.WindowEvent e
               ) {
+              stopRequested = true ;
             }
           }
         ) ;
